The text field does not put its unfocused look back the way it was configured. A field switched to the standard border with roundedBorded(false) gets the rounded border forced back on as soon as it loses focus, is reset, is marked white, or is flagged by the numeric check. A field that changes its text colour on focus keeps the focus colour after focus moves on. Changing the radius of a field that shows the error border also drops the error look. The field should keep the chosen border style and its own text colour across focus changes and error marking.

The field has two border modes. roundedBorded(true) installs bord, a RoundedBorder built from radius, and roundedBorded(false) installs the look-and-feel border from UIManager under "TextField.border". The choice is stored in isRoundedBorded, and the comment on roundedBorded says that setInError, setErrors and focus handling consult it before showing the rounded error border. setInError and setErrors do check it, but the focus handling does not.

focusLost sets the border to bord in the normal branch and to bord or errorBorder in the error branch, with no look at isRoundedBorded. resetError and setWhite set bord directly, and setError sets errorBorder directly. setWhite runs from setEditable(true) and setEnabled(true), and setError runs twice inside checkValue, which focusLost calls every time outside a table. So a field built with roundedBorded(false) shows the look-and-feel border only until it first gains and loses focus. After that it carries a RoundedBorder of radius 6 for good, and a failed numeric check gives it the red rounded border as well.

For example, take a field with roundedBorded(false) and text "abc". Focus it and then move on. focusLost runs the errore != 1 branch, sets the background white and sets the border to bord, so getBorder() now returns the RoundedBorder. With the new lines, the same path returns the UIManager border, the same object roundedBorded(false) installed.

Foreground handling has a similar gap. When focusableForeground is true, focusGained saves the current foreground into defaultForeground once and then applies focusedForeground. focusLost never touches the foreground. The focus colour therefore stays on the field after focus has left, and only setErrors ever puts defaultForeground back. A field built with the five-argument constructor, ffg set to true, and setForegroundOnFocus(Color.BLUE) keeps blue text forever once it has been focused.

setRadius rebuilds bord and errorBorder and then calls roundedBorded(isRoundedBorded) to show the new border at once. That call always installs the normal border. If the field is showing the error border when the radius changes, the error look disappears, though the background stays light red and nothing else has cleared the error.

I want one place that decides which border is the normal one and one that decides which is the error one, both driven by isRoundedBorded. I plan two private helpers. The normal one installs bord in rounded mode and the UIManager border otherwise. The error one installs errorBorder in rounded mode and otherwise the UIManager border, so in the plain mode the light red background alone marks the error. That is what setInError and setErrors already do when isRoundedBorded is false, since they leave the border alone in that mode. roundedBorded then sets the flag and calls the normal helper, which is the same as today because the flag is stored before the border is picked. focusLost, resetError, setError and setWhite call the helpers instead of naming bord and errorBorder.

I considered changing setInError and setErrors to use the error helper too. In plain mode they leave whatever border is present in place. The helper would force the look-and-feel border even where a caller had set a border of its own. Those two methods already honour the flag, so I leave them as they are.

For setRadius I check, before rebuilding, whether the border currently in place is the errorBorder instance. If it is, I install the freshly built errorBorder afterwards. Otherwise I call the normal helper. I compare by identity rather than reading errore, because errore stays 1 after focusLost has already shown the normal border for non-empty text when stato is true. Using errore would wrongly bring the red border back in that case. In plain mode the error helper never installs errorBorder, so the identity check is false and setRadius shows the look-and-feel border, the same as today.

For the foreground, focusLost now puts defaultForeground back whenever something has been saved there. It keeps the saved value rather than clearing it, the same way defaultBackground keeps the first original. There are two reasons. First, setErrors(false) calls super.setForeground(defaultForeground). Clearing the value would make that call set a null foreground on fields that change text colour on focus, which would be a new behaviour. Second, focusGained only saves into a null slot, so keeping the value means every later focus round trip swaps between the same two colours. The restore sits outside the isEditable() && isEnabled() check. A field that is disabled or made read-only while focused still gets its text colour back when focus leaves. The early return for a table-embedded field stays first, so nothing changes for TableContainer fields.

I leave the background in focusLost as white and do not restore defaultBackground. The class comment says it restores white, setEditable(true) and setEnabled(true) set white too, and defaultBackground can hold light red after setInError. Restoring it would risk painting a healthy field red.

Callers will notice a few things. A field in plain border mode keeps the standard border after focus changes, after resetError and setWhite, and after setEditable(true) or setEnabled(true). setError and the numeric check in checkValue no longer add a rounded border to such a field; only the background turns light red. Fields that change text colour on focus return to their own colour when focus leaves. Fields in the default rounded mode get exactly the same borders as before, since both helpers pick bord and errorBorder in that mode. The roundedBorded comment and the class header comment need rewording so they describe this.

Edge cases: setRadius called before any border change in plain mode gives the look-and-feel border. A field in error with empty text still shows the error look, as rounded red in rounded mode and the plain border with the light red background otherwise. getBorder() == errorBorder is false while the UIManager border is in place, so switching modes and then changing the radius never brings back a stale error border.

A test should pin down the following. With roundedBorded(false), a focusLost call leaves getBorder() equal to UIManager.getBorder("TextField.border"), and so do setError, resetError and setWhite. With roundedBorded(true), focusLost gives a RoundedBorder and setError gives the error border. A field with focusable foreground and a distinct focus colour shows that colour after focusGained and its original after focusLost, across two round trips. setRadius on a rounded field in error keeps a red rounded border of the new radius.

@@ -4,7 +4,8 @@
  * TAB and shift TAB to actions that find the next or previous component through preNextFocusHelper
  * and prePreviousFocusHelper. focusGained selects all text and applies the focused colours, saving
  * the originals in defaultBackground and defaultForeground; focusLost formats numeric text,
- * restores white or the error look, then calls checkValue. setText records oldText so keyReleased
+ * restores white or the error look in the current border mode, gives back the saved foreground,
+ * then calls checkValue. setText records oldText so keyReleased
  * can set isTextChanged, the errore flag from setErrors steers both focus handlers, and while
  * TableContainer is set both handlers skip their normal work.
  */
@@ -273,9 +274,15 @@
 	public void setRadius(int r){
 		this.radius = r;
 		this.bord = new RoundedBorder(radius);
+		// Remembers whether the error border is on show before it is replaced by a new instance.
+		boolean showingError = this.getBorder() == this.errorBorder;
 		this.errorBorder = new RoundedBorder(radius, red);
-		// Re-applies the current border mode so the new normal border shows at once.
-		roundedBorded(isRoundedBorded);
+		// Re-applies the current border so the new one shows at once; a field showing the error
+		// border keeps the error look with the new radius.
+		if(showingError)
+			this.setBorder(errorBorder);
+		else
+			showNormalBorder();
 	}
 	
 	public int getRadius(){
@@ -283,15 +290,35 @@
 	}
 
 	/**
-	 * Remembers the choice in isRoundedBorded, which setInError, setErrors and focus handling
-	 * consult before showing the rounded error border.
+	 * Remembers the choice in isRoundedBorded, which setInError, setErrors, setRadius, the focus
+	 * handlers, resetError, setError and setWhite consult before showing a border.
 	 */
 	public void roundedBorded (boolean b){
-		if(b)
+		isRoundedBorded = b;
+		showNormalBorder();
+	}
+
+	/**
+	 * Shows the normal border of the current border mode: bord when rounded, the look-and-feel
+	 * text field border otherwise.
+	 */
+	private void showNormalBorder(){
+		if(isRoundedBorded)
 			this.setBorder(bord);
 		else
 			this.setBorder(UIManager.getBorder("TextField.border"));
-		isRoundedBorded = b;
+	}
+
+	/**
+	 * Shows the error border of the current border mode. Only the rounded mode has an error
+	 * border; otherwise the look-and-feel border stays and the light red background alone marks
+	 * the error, as setInError and setErrors do.
+	 */
+	private void showErrorBorder(){
+		if(isRoundedBorded)
+			this.setBorder(errorBorder);
+		else
+			this.setBorder(UIManager.getBorder("TextField.border"));
 	}
 	
 	/**
@@ -627,24 +654,29 @@
 				formatText();
 
 				this.setBackground(Color.white);
-				this.setBorder(bord);
+				showNormalBorder();
 
 			} else {
 				if(!this.getText().equals("")){
 					if(stato){
 						this.setBackground(Color.white);
-						this.setBorder(bord);
+						showNormalBorder();
 					}else{
 						this.setBackground(light_red);
-						this.setBorder(errorBorder);
+						showErrorBorder();
 					}
 
 				}else{
 					this.setBackground(light_red);
-					this.setBorder(errorBorder);
+					showErrorBorder();
 				}
 			}
 		}
+		// Gives back the foreground that focusGained replaced, even if the field became read-only
+		// or disabled meanwhile. The saved colour is kept, like defaultBackground, so the next
+		// focusGained reuses it and setErrors can still restore it.
+		if(defaultForeground != null)
+			this.setForeground(defaultForeground);
 		// Runs for read-only fields too; checkValue itself skips them.
 		checkValue();
 	}
@@ -654,18 +686,18 @@
 	 */
 	public void resetError() {
 		this.setBackground(Color.white);
-		this.setBorder(bord);
+		showNormalBorder();
 	}
 
 	public void setError(){
-		// Changes only the look; errore is left untouched.
+		// Changes only the look, in the current border mode; errore is left untouched.
 		this.setBackground(light_red);
-		this.setBorder(errorBorder);
+		showErrorBorder();
 	}
 
 	public void setWhite() {
 		this.setBackground(Color.white);
-		this.setBorder(bord);
+		showNormalBorder();
 		errore = 0;
 		this.setFocusable(true);
 	}
